The score field corrects input the wrong way when the student is not typing at the end. Putting a 1 in front of 50 leaves 15, because the last digit is dropped instead of the one just entered. The cursor also jumps to the end after every keystroke, a long pasted number repeats the range message, and a number too big for an Int is not checked at all. An out-of-range entry should cost the student only the characters just entered, with one message, and the cursor should stay where they are editing. Typing at the end must behave as it does now.

The watcher on scoreEdit is meant to hold the score between 0 and 100 and to strip leading zeros. When the value is out of range, it takes everything except the last character of the text and writes that back. That is right only if the last character is the one the student just entered, which is an assumption the code never checks.

Take a field holding 50 with the cursor at the front, where the student enters 1. The text becomes 150, which is over 100, so the present lines write back 15. The digit that caused the problem survives and a digit that was fine is gone, leaving a plausible score that nobody typed. With the new lines the 1 is recognised as the fresh character, it is removed, and the field shows 50 again with the cursor at the front.

A second weakness is the parsing. The range check runs only when toIntOrNull returns a value, and that function returns null for a number that does not fit in an Int. Pasting 99999999999 therefore skips the check and the text stays as it is, unless the layout caps the length, which still has to be checked. I parse with toBigIntegerOrNull instead, so any run of digits is compared with the limit. The same paste into an empty field is then cut back to 99.

The third problem is how the corrections are applied. Each setText fires the watcher again, so a pasted 12345 goes to 1234, then 123, then 12, with the toast requested at each of the three out-of-range steps. The outer call then also carries on with its old copy of the text. I would rather work out the final text and cursor first and write them with a single setText. The nested call that follows finds text that already passes, so it shows no message and writes nothing further.

The last line of the watcher always moves the cursor to the end, even when nothing was corrected. A student fixing a digit in the middle loses their place after one keystroke. The move exists because setText resets the cursor, so it cannot simply disappear, but the right position is the end of what was just entered, less any leading zeros that were stripped before it. For typing at the end, that is still the end of the text.

To know what was just entered, I use what TextWatcher already provides. The onTextChanged callback receives the start of the change and the number of new characters, and it runs before afterTextChanged, yet its body is empty today. Recording those two numbers in the activity gives the later callback all it needs. A deletion reports a count of zero, so nothing can be trimmed and the cursor goes to the point of deletion.

The obvious alternative is to save the text in beforeTextChanged and restore it whenever the result is out of range. It is simple, but it changes what happens when a whole value arrives at once: 1007 set into an empty field ends as 100 today, and would end as an empty field. Trimming the inserted characters from their end until the rest fits gives 100 in that case too, and it also matches today's result for a 7 typed after 100.

An InputFilter is another option, since it sees an insertion before it lands. It would have to coexist with any length filter the field may carry, and the zero stripping would still need a place of its own. Keeping one watcher that does both jobs is the smaller change, and it leaves the correction where a maintainer already looks for it.

The loop that trims is safe to bound by the insertion. If the text before the change was in range, taking away all the new characters leaves that text or a part of it, and removing digits from a number no greater than 100 cannot make it greater. Text that is not a whole number is still left alone, so a lone minus sign or an empty field passes as before, and a pasted -5 is still cut back to the minus sign.

Zero handling keeps its results. The separate test for 00 and 000 is already covered by trimming leading zeros and falling back to a single 0 when nothing remains, so one expression serves both. Pasting 0150 into an empty field is first cut to 015 and then shown as 15, which is where the present lines end up as well, only with two toasts on the way. The cursor calculation subtracts the stripped zeros and is held at zero or above, so a 0 entered before 50 leaves 50 with the cursor at the front.

One limit remains. An input method that keeps the whole number as composing text may report all of it as replaced, and then the trimming starts from the end just as it does now. Number keyboards probably commit each digit on its own, so I accept that case. The order of the nested call matters too: it records its own start and count, so the outer call must hold its cursor in a local value and apply it after setText returns.

A test should pin the insertion at the front first: 50 with a 1 inserted at position 0 must read 50, with the selection at 0. Beside it I want 7 appended to 100 giving 100, 12345 pasted into an empty field giving 12 with one toast, and 99999999999 giving 99. For the cursor, inserting 0 after the first digit of 10 should give 100 with the selection at 2, and deleting the first digit of 45 should leave 5 with the selection at 0. The existing corrections of 00 to 0 and 05 to 5 belong there as well.

@@ -65,6 +65,9 @@
 class StudentTaskDetailActivity : BaseActivity(){
 
     companion object {
+        /** The highest score that scoreEdit accepts. The lowest is 0. */
+        private const val MAX_SCORE = 100
+
         /**
          * A null taskId returns without opening anything. Status -2 opens
          * StudentUnEnrollTaskActivity with only the id. Any other status opens this activity with
@@ -119,6 +122,12 @@
      * to it and nothing in this class clears it.
      */
     var resultAdapterData = ArrayList<Any>()
+    /**
+     * Where the latest change to scoreEdit put its new characters, and how many there were. The
+     * score watcher records both, so an out-of-range score loses only characters just entered.
+     */
+    private var scoreInsertStart = 0
+    private var scoreInsertCount = 0
 
 
     override fun onGetContentView(): Int {
@@ -167,32 +176,29 @@
 
         // Keeps the score within 0~100 and strips leading zeros
         findViewById<EditText>(R.id.scoreEdit).addTextChangedListener(object : TextWatcher {
-            // Each setText below fires this watcher again on the new text. The corrections
-            // therefore repeat until the text passes every check.
+            // The final text and cursor are worked out first and written with one setText. That
+            // fires this watcher again, but the new text then already passes every check.
             override fun afterTextChanged(s: Editable) {
                 val scorceEdit = docAdapter.footerLayout.findViewById<EditText>(R.id.scoreEdit)
-                val score = (scorceEdit.text.toString().toIntOrNull())
-                if (score != null) {
-                    // Out-of-range input loses its last character. For example, typing 7 after
-                    // "100" gives "1007", which is over 100, so the text goes back to "100".
-                    if (score < 0 || 100 < score) {
-                        ToastUtils.showShort("请输入0~100的成绩")
-                        scorceEdit.setText(s.subSequence(0, s.length - 1).toString())
-                    }
-                }
-                // "00" or "000" becomes "0". That text then passes every check when the watcher
-                // runs again.
-                if (s.toString() == "00" || s.toString() == "000") {
-                    scorceEdit.setText("0")
-                }
-                else{
-                    // Removes the leading zeros only, e.g. "05" becomes "5" and "010" becomes "10".
-                    if (s.toString().length > 1 && s.toString().startsWith("0"))
-                        scorceEdit.setText(s.toString().trimStart('0').ifEmpty { "0" })
-                }
-                // setText puts the cursor back at the start, so it is moved to the end to let
-                // typing continue after the text.
-                scorceEdit.setSelection(scorceEdit.text.length)
+                val input = s.toString()
+                val insertEnd = scoreInsertStart + scoreInsertCount
+                // Out-of-range input loses what was just entered. For example, typing 7 after
+                // "100" goes back to "100", and typing 1 before "50" goes back to "50".
+                val keptEnd = fitScoreInsert(input, scoreInsertStart, insertEnd)
+                if (keptEnd < insertEnd) {
+                    ToastUtils.showShort("请输入0~100的成绩")
+                }
+                val fitted = input.removeRange(keptEnd, insertEnd)
+                // Removes the leading zeros only, e.g. "05" becomes "5" and "00" becomes "0".
+                val score = if (fitted.length > 1 && fitted.startsWith("0"))
+                    fitted.trimStart('0').ifEmpty { "0" } else fitted
+                // The cursor follows the characters just entered, less the zeros removed before
+                // them. It is set after setText, which puts it back at the start.
+                val cursor = (keptEnd - (fitted.length - score.length)).coerceAtLeast(0)
+                if (score != input) {
+                    scorceEdit.setText(score)
+                }
+                scorceEdit.setSelection(cursor)
             }
 
             override fun beforeTextChanged(
@@ -203,7 +209,10 @@
             ) {
             }
 
+            // Runs before afterTextChanged. A deletion reports a count of 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                scoreInsertStart = start
+                scoreInsertCount = count
             }
         })
     }
@@ -440,6 +449,27 @@
     }
 
     /**
+     * Returns how far the characters entered at start until end can be kept. They are given up
+     * from their end, one by one, until the remaining text is an allowed score.
+     */
+    private fun fitScoreInsert(text: String, start: Int, end: Int): Int {
+        var keptEnd = end
+        while (keptEnd > start && !isScoreAllowed(text.removeRange(keptEnd, end))) {
+            keptEnd--
+        }
+        return keptEnd
+    }
+
+    /**
+     * Text that is not a whole number, such as an empty field, is allowed. Numbers of any length
+     * are compared, including those too big for an Int.
+     */
+    private fun isScoreAllowed(text: String): Boolean {
+        val score = text.toBigIntegerOrNull() ?: return true
+        return score.signum() >= 0 && score <= MAX_SCORE.toBigInteger()
+    }
+
+    /**
      * Choosing option i writes salaryConfigs[i] into salaryConfig, with the fallback "无" when the
      * list is null. Tapping selectSalaryConfig opens the picker.
      */
